The operation tests show that an id ends up in a user's server list, but not that the test's own tap put it there: an id that was already present satisfies them just as well. The login-gate test also chains favourite, follow and like, so a failure in the first hides the other two, and it never notices an additional action that goes through with the pending one. Tests that log in first should start from lists without these ids. Each gated action should also be covered separately for a returning user, and exactly that action should reach the server. Keep every existing check.

The tests in this class all contain the same kind of check. They fetch a user's list from the server as text and wait until it contains a quoted id. That shows the final state, but it says nothing about the state before the tap. In the like, favourite and follow tests, `login(user)` is followed directly by opening a screen, and nothing looks at the lists in between.

The login-gate test has the same weakness in a more important place. Its purpose is to show that an action which was interrupted by the login screen goes on after the login. It compares the `DEFAULT_VALUE` extra, calls `loginFrom`, and then waits for the id in one list. If the id were already in that list, the wait would succeed even if the app forgot the pending action.

A concrete case is the last step of that test, with user 13900132203. Suppose `likes` already returns text containing `"1803"` for this user. The present wait is then satisfied at its first evaluation, whether or not the like went on. With a check of the lists straight after a login, the same situation gives the set `prise|1803` where an empty set is expected, and the test fails before any tap.

The second gap is that only one list is read per action. Suppose that after the login of 13900132201 the app sends the favourite and also follows the label. Today only `favourites` is searched for `"1101"`, so the test goes on. Reading all three lists gives `collect|1101` and `focus|505`, which does not equal the expected set holding only `collect|1101`.

The third gap is structural. The three actions run one after another in one method, so a failure in the favourite step means that follow and like are never exercised. The simplest answer would be to cut the method into three, but I do not want to do only that. The chain covers something that separate tests would lose: several users logging in one after another in the same running app, each with a pending action of their own. It therefore stays, and I add three short tests beside it.

For the comparison I want one function that reports what a user has on the server. `recorded` reads the three lists once and returns a set of strings in the form `action|id`. This is the format that the gate test already expects in `DEFAULT_VALUE`, so the value compared with the extra can also be compared with the server state. Nobody has to translate between a pending action and a list.

`recorded` must not search every list for every id. The text of a favourite article may well carry its labels, so finding `"505"` in `favourites` would not prove anything about follows. I therefore search the favourites and likes for the article id and the short video id, and only the follows for the label id. The quotes around the ids stay, for the reason the existing comment gives: an id such as 11010 must not match 1101.

The check of the starting state belongs right after the login, so `loginAfresh` calls `login` and then expects an empty set from `recorded`. The like, favourite and follow tests use it in place of the plain `login(user)`. Their later checks are unaffected, because reading the lists changes nothing on the screen and the screens are opened only afterwards.

The chained gate test does not get this starting check. Its users log in for the first time through the gate, and that first login is worth keeping as a case. Asking the server for the lists of a number that has never logged in probably returns an empty answer, but this would have to be checked first. The new tests avoid the question: the user logs in once, the lists are found empty of the ids, and the app is logged out before the tap.

This also gives the new tests a meaning of their own, because the user is a returning one. The login screen then receives a number that has been used before, and the pending action still has to go on. I give these users the numbers 13900132204 to 13900132206, which continue the series of the chained test. That way no test reads lists which another test in this class has filled.

The part that follows a gated tap is the same for all six cases, so it goes into `goesOnAfterLogin`. It takes the intent sent to the login screen, compares the extra, logs in from it, and waits until the pending action is recorded. The caller still calls `nextStarted` itself, because only the caller knows which screen was tapped. Taking the intent as the parameter requires an import of `android.content.Intent`.

After the wait, the exact comparison must not come too early. A wrong additional request could arrive slightly later than the right one, and the set would still look correct at that moment. I therefore settle for 300 ms before comparing. This does not prove that nothing arrives later still, but it covers requests that the same login sets off together. The wait itself uses containment and not equality, so an additional action shows up as a readable difference between two sets instead of a wait that never ends well.

I considered one more check, namely that nothing is recorded while the user is still logged out. It would need the lists to be fetched without a login, and whether `get` allows that still has to be confirmed. The starting check before the logout and the exact set after the login cover most of the same ground, so I leave this one out.

The label id 505 now serves in several places, so it gets a name next to `articleId` and `shortVideoId`, and the follow test uses that name too. The opening comment speaks of a single login-gate test and has to describe the group instead. It should also say that only the pending action may reach the server. No existing check disappears: the three extras are still compared with the same values, and each of the three ids is still awaited in the same list for the same user.

@@ -3,11 +3,15 @@
  * through three gateway GETs whose JSON text is searched for a quoted id. openShortVideo reaches
  * the first short video through the 视频 tab's inner pager, and pastGuard waits out the click guard
  * before a view is used. Each test logs in with its own mobile number and reads that user's lists.
- * The login-gate test logs out before each action, checks the DEFAULT_VALUE extra "action|id" sent
- * to the login screen, then checks that the action reached the server once logged in there.
+ * A test that logs in first also checks that the user's lists do not hold the ids yet.
+ * The login-gate tests log out before each action, check the DEFAULT_VALUE extra "action|id" sent
+ * to the login screen, then check that this action, and no other, reached the server once logged in
+ * there. One of them takes three new users through the gate in turn, the others cover one action
+ * each for a returning user.
  */
 package com.taldaro.chinafundnews.jobs
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +35,7 @@
 
     private val article = "头条：资本市场高质量发展再迎政策利好" // 1101: label 养老投资 (505)
     private val articleId = "1101"
+    private val labelId = "505" // the id of 养老投资 on the server
     private val shortVideoId = "1803"
 
     /**
@@ -40,6 +45,41 @@
     private fun favourites(user: String) = get("uc/api/inetusers/$user/favorites?page=0&size=100")
     private fun follows(user: String) = get("uc/api/inetusers/$user/subscribes?targetType=tag")
     private fun likes(user: String) = get("prise/api/prises?targetType=article&page=0&size=100&username=$user")
+
+    /**
+     * What the server holds of [user] for the ids of this test, each as "action|id", the form the
+     * login screen is sent. The label is searched only in the follows, since a favourite article
+     * may carry its labels in its own JSON.
+     */
+    private fun recorded(user: String): Set<String> {
+        val collected = favourites(user)
+        val followed = follows(user)
+        val liked = likes(user)
+        val found = mutableSetOf<String>()
+        for (id in listOf(articleId, shortVideoId)) {
+            if (collected.contains("\"$id\"")) found += "collect|$id"
+            if (liked.contains("\"$id\"")) found += "prise|$id"
+        }
+        if (followed.contains("\"$labelId\"")) found += "focus|$labelId"
+        return found
+    }
+
+    /** Logs [user] in and checks that nothing is recorded yet, so that what is found later comes from the test. */
+    private fun loginAfresh(user: String) {
+        login(user)
+        assertEquals(emptySet<String>(), recorded(user))
+    }
+
+    /** The login screen was [sent] the [pending] action; once [user] logs in there, it goes on, and only it. */
+    private fun goesOnAfterLogin(sent: Intent, pending: String, user: String) {
+        assertEquals(pending, sent.getStringExtra("DEFAULT_VALUE"))
+        loginFrom(sent, user)
+        // The action reaches the server without another tap.
+        until { recorded(user).contains(pending) }
+        // Leaves a second, wrong request the time to arrive before the lists are compared.
+        settle(300)
+        assertEquals(setOf(pending), recorded(user))
+    }
 
     /** 视频 tab, sub-tab 短视频, the first short video. */
     private fun openShortVideo(main: MainActivity): ShortVideoListActivity {
@@ -74,7 +114,7 @@
     fun likeShortVideoKeptOnServerAndReloadedAtStart() {
         val user = "13900131901"
         val main = startApp()
-        login(user)
+        loginAfresh(user)
         val video = openShortVideo(main)
         val count = video.findViewById<View>(R.id.priseView).findViewById<TextView>(R.id.tvText)
         // The like count before the tap, read as an integer; after it the text must be one more,
@@ -94,7 +134,7 @@
     fun favouriteArticleListedAndDeletedInMyFavourites() {
         val user = "13900132001"
         val main = startApp()
-        login(user)
+        loginAfresh(user)
         val detail = openArticle(main, article)
         touch(pastGuard(detail.window.decorView, R.id.collect_csv))
         // Both the server list and the local CollectManager have to hold the article before the
@@ -118,13 +158,12 @@
     fun followArticleLabelListedInMyFollows() {
         val user = "13900132101"
         val main = startApp()
-        login(user)
+        loginAfresh(user)
         val detail = openArticle(main, article)
         // The label has to be shown before the follow view is touched.
         until { shows(detail.window.decorView, "养老投资") }
         touch(pastGuard(detail.window.decorView, R.id.label_focus_fsv))
-        // 505 is the label's id on the server.
-        until { follows(user).contains("\"505\"") }
+        until { follows(user).contains("\"$labelId\"") }
         detail.finish()
         mineTab(main)
         main.findViewById<View>(R.id.tvMyFocus).performClick()
@@ -133,7 +172,11 @@
         until { shows(mine.window.decorView, "养老投资") }
     }
 
-    /** Logged out, like, favourite and follow send to the login screen; once logged in there, the action goes on. */
+    /**
+     * Logged out, like, favourite and follow send to the login screen; once logged in there, the
+     * action goes on. Three new users do so in turn in the same running app, and none of them gets
+     * an action of the user before.
+     */
     @Test
     fun loginGateGoesOnAfterLogin() {
         val main = startApp()
@@ -141,30 +184,58 @@
         val detail = openArticle(main, article)
         until { shows(detail.window.decorView, "养老投资") }
         touch(pastGuard(detail.window.decorView, R.id.collect_csv))
-        var sent = nextStarted(detail)
-        // The extra "collect|1101" names the action and the article it waits on.
-        assertEquals("collect|$articleId", sent.getStringExtra("DEFAULT_VALUE"))
-        loginFrom(sent, "13900132201")
-        // After the login the favourite reaches the server without another tap.
-        until { favourites("13900132201").contains("\"$articleId\"") }
+        // "collect|1101" names the action and the article it waits on.
+        goesOnAfterLogin(nextStarted(detail), "collect|$articleId", "13900132201")
 
         // Logging out again makes the next action meet the login gate too.
         loggedOut()
         touch(detail.findViewById(R.id.label_focus_fsv))
-        sent = nextStarted(detail)
-        assertEquals("focus|505", sent.getStringExtra("DEFAULT_VALUE"))
-        loginFrom(sent, "13900132202")
-        until { follows("13900132202").contains("\"505\"") }
+        goesOnAfterLogin(nextStarted(detail), "focus|$labelId", "13900132202")
 
         loggedOut()
         // The detail screen is closed before the short video is opened from the main screen.
         detail.finish()
         val video = openShortVideo(main)
         touch(video.findViewById(R.id.priseView))
-        sent = nextStarted(video)
         // The like waits on "prise|1803", the short video's id.
-        assertEquals("prise|$shortVideoId", sent.getStringExtra("DEFAULT_VALUE"))
-        loginFrom(sent, "13900132203")
-        until { likes("13900132203").contains("\"$shortVideoId\"") }
+        goesOnAfterLogin(nextStarted(video), "prise|$shortVideoId", "13900132203")
+    }
+
+    /** The favourite alone at the login gate, for a user who has logged in before. */
+    @Test
+    fun favouriteGoesOnForReturningUser() {
+        val user = "13900132204"
+        val main = startApp()
+        loginAfresh(user)
+        loggedOut()
+        val detail = openArticle(main, article)
+        touch(pastGuard(detail.window.decorView, R.id.collect_csv))
+        goesOnAfterLogin(nextStarted(detail), "collect|$articleId", user)
+    }
+
+    /** The follow alone at the login gate, for a user who has logged in before. */
+    @Test
+    fun followGoesOnForReturningUser() {
+        val user = "13900132205"
+        val main = startApp()
+        loginAfresh(user)
+        loggedOut()
+        val detail = openArticle(main, article)
+        // The label has to be shown before the follow view is touched.
+        until { shows(detail.window.decorView, "养老投资") }
+        touch(pastGuard(detail.window.decorView, R.id.label_focus_fsv))
+        goesOnAfterLogin(nextStarted(detail), "focus|$labelId", user)
+    }
+
+    /** The like alone at the login gate, for a user who has logged in before. */
+    @Test
+    fun likeGoesOnForReturningUser() {
+        val user = "13900132206"
+        val main = startApp()
+        loginAfresh(user)
+        loggedOut()
+        val video = openShortVideo(main)
+        touch(video.findViewById(R.id.priseView))
+        goesOnAfterLogin(nextStarted(video), "prise|$shortVideoId", user)
     }
 }
